The gift dialog gives the user no feedback while gifts load. It opens as an empty grid and stays that way if loading fails or the server has no gifts, and there is no way to try again. It also has two faults. A late answer from an earlier opening, possibly for another gift type, can fill the newest dialog. A load that returns no list leaves the shared list unset, so the next opening crashes. The dialog should say that it is loading, say when nothing is available, and offer a tap-to-retry on failure. It should only ever show the answer to its latest request.

Today createDialog inflates the grid layout, shows the dialog, and clears the shared items list. It hands that list to the adapter and calls loading. loading starts a GetGiftTask with the type as text. The TerminationTask callback does one thing when isExecution is true: it assigns result.getDataResult() straight into the items field and passes it to the adapter if it is non-empty. Every other outcome does nothing visible. A failed run, a null list and an empty list all look the same to the user: a titled dialog with a blank area and no explanation.

There are two real defects behind that silence. The first is the assignment into the field. When the task reports success but the data is null, items becomes null. The callback skips the adapter because of its null check, so nothing breaks yet. The next time the chat screen calls createDialog, though, the first thing after show() is items.clear(), and that throws a NullPointerException. A null result from the callback itself would already fail at result.getDataResult().

The second defect is ordering. The adapter and the items field belong to the GiftDialog object, and ChatActivity keeps one instance and opens it with types 0, 1 and 2. Nothing ties a callback to the request that started it. Suppose the user opens type 0, closes it, and quickly opens type 2. If the type-0 task finishes last, its list lands in the shared adapter, and the type-2 dialog shows type-0 gifts.

I fix the ordering with a request counter, loadSeq. Every call to loading takes the next value into a final local, and the callback compares it against the field before doing anything. Reopening the dialog or pressing retry both go through loading, so either one makes older callbacks stale. I prefer this to cancelling the task. GetGiftTask comes from elsewhere, and it probably cannot promise that a cancelled run never calls onTermination. A sequence check needs nothing from it. I also considered keying results by type, but that would still let an older request for the same type overwrite a newer one. The counter covers both cases.

For the null problem, the loaded list goes into a local variable first. It is copied into items only when it is non-null and non-empty, so items is always a real list and the clear() in createDialog stays safe. A null result now counts as a failure, the same as isExecution being false. When the list is empty, items keeps the freshly cleared list and the grid stays blank, as it does today.

For the feedback I need a place for a message next to the grid. The only id I know in the layout is gift_grid, so I do not rely on anything else inside it. Instead I wrap the inflated view in a vertical LinearLayout and add a TextView below it, centred with a padding of 16dp converted through the display density. That container becomes the dialog content in place of the bare view. A helper, showStatus, sets the text and makes the view visible. It installs a click listener only when a retry action is given, and it calls setClickable explicitly: passing null to setOnClickListener leaves the view clickable. On success the status is set to GONE, so the grid looks as it does today.

The states are these. loading always starts by showing a loading message with no click action. On failure the message says the load failed and that a tap retries; the listener calls loading with the same mType, which is why that parameter becomes final. On an empty or null list the message says that no gifts are available and is not clickable. On success the adapter gets the list, notifyDataSetChanged is called to match how createDialog refreshes the grid, and the status hides. The messages are in Chinese, like the title and comments the file already has.

Take two examples. Under the present code, opening type 2 when the server answers with a null list leaves items null and an empty dialog. Opening again then crashes in items.clear(). Under the new code the same first answer shows the no-gifts message, items still holds the cleared list, and the second opening clears it and loads normally. In the second example, the type-0 request takes seq 1 and the type-2 request takes seq 2. When the type-0 callback arrives, 1 is not equal to loadSeq 2, so it returns without touching the adapter or the status view that now belongs to the type-2 dialog.

Retry rapidly tapped twice starts only one task. The first tap already made the status unclickable by switching it to the loading message. statusView is replaced on every createDialog. The stale check ensures an old callback never writes to the new view, and a retry listener from an old dialog can only be tapped while that dialog is open, which means it is the current one. If the dialog is dismissed while a load is in flight, the callback still updates the now hidden views, which is harmless.

Nothing callers rely on changes. createDialog and OnGiftItemClick keep their signatures, the item click still passes the clicked GiftItem and the dialog, and the type still reaches GetGiftTask as text. The only visible difference to ChatActivity's users is the status line. I update the comment in the callback, which described the old fallback, and the header comment, so that both describe the status states and the stale-result rule.

A test should pin down four cases. A null data list followed by a second createDialog must not throw. A callback whose sequence is out of date must leave the adapter untouched. A failure must show a clickable status whose click starts a new GetGiftTask with the same type. A non-empty list must hide the status and reach the adapter.

@@ -3,7 +3,9 @@
  * tapped gift and the dialog to an OnGiftItemClick callback. createDialog shows the dialog and
  * empties the adapter, so no list from an earlier opening appears. It then calls loading, whose
  * GetGiftTask reports back through a TerminationTask. The items field is shared between these
- * steps and is replaced by the loaded list.
+ * steps and is replaced by the loaded list only when that list has gifts in it. A status line under
+ * the grid shows loading, empty and failed states; a failed load can be retried by tapping it.
+ * Only the latest request may update the dialog, so a late answer from an earlier opening is dropped.
  */
 package com.landario.ouba.view;
 
@@ -11,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landario.ouba.R;
 import com.landario.ouba.adapter.GiftAdapter;
@@ -35,6 +41,9 @@
 	private GiftAdapter adapter;
 	private List<GiftItem> items;
 	private ServerDao serverDao;
+	private TextView statusView;
+	// 每次加载递增，旧请求的结果据此丢弃
+	private int loadSeq;
 
 	public GiftDialog(Context context) {
 		this.context = context;
@@ -65,8 +74,20 @@
 				itemClick.onClick((GiftItem) adapter.getItem(position), dialog);
 			}
 		});
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		builder.setTitle("请选择");
-		builder.setContentView(view);
+		builder.setContentView(content);
 		dialog = builder.create();
 		dialog.show();
 
@@ -78,22 +99,47 @@
 		loading(mType);
 	}
 
-	private void loading(int mType) {
+	private void loading(final int mType) {
+		final int seq = ++loadSeq;
+		showStatus("正在加载礼物…", null);
 		TerminationTask task = new TerminationTask() {
 			@Override
 			public void onTermination(boolean isExecution, DataResult result) {
-				if (isExecution) {
-					// The unchecked cast assumes the task returns a list of GiftItem; a failed run
-					// or a null or empty result leaves the grid showing the cleared list.
-					items = (List<GiftItem>) result.getDataResult();
-					// 初始化礼物容器
-					if (null != items && items.size() > 0) {
-						adapter.setItems(items);
-					}
+				// 对话框已重新打开或已重试，丢弃旧请求的结果
+				if (seq != loadSeq) {
+					return;
 				}
+				if (!isExecution || null == result) {
+					showStatus("礼物加载失败，点击重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loading(mType);
+						}
+					});
+					return;
+				}
+				// The unchecked cast assumes the task returns a list of GiftItem; a null or empty
+				// list keeps the cleared items list in the grid and shows the empty status.
+				List<GiftItem> loaded = (List<GiftItem>) result.getDataResult();
+				if (null == loaded || loaded.isEmpty()) {
+					showStatus("暂无可选礼物", null);
+					return;
+				}
+				// 初始化礼物容器
+				items = loaded;
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+				statusView.setVisibility(View.GONE);
 			}
 		};
 		new GetGiftTask(context, task, false).execute(mType + "");
+	}
+
+	private void showStatus(String text, View.OnClickListener retry) {
+		statusView.setText(text);
+		statusView.setOnClickListener(retry);
+		statusView.setClickable(null != retry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnGiftItemClick {
